When categories that share a parent tie on the chosen sort key, the comparator reports them as equal. Their order then depends only on the order the list had before sorting. This happens with sorting by static flag, where all static siblings tie and so do all non-static ones. It also happens with display order whenever two siblings have the same position, including two always-last ones. Reports and statistics that sort this way can list categories in an arbitrary order. Callers should be able to name a second key that ranks siblings tied on the first, without changing how existing sorts behave.

The comparator orders categories in two stages. If the two categories sit at different levels, it either recognises a direct parent–child pair or climbs the deeper one upward. If they sit at the same level but under different parents, it recurses on the parents. Only when the two are true siblings does it reach the switch on `sort`, which ranks them by id, name, static flag or display order, with `reverse` flipping the sign.

The gap lies in that final switch. For `SORT_STATIC` the result is `(c1.isStatic() ? 1:0) - (c2.isStatic() ? 1:0)`, so every pair of siblings with the same flag compares as 0. For display order, `c1.getOrder() == c2.getOrder()` returns 0 right away, and that covers two categories both marked `Categories.POSITION_ALWAYSLAST` as well. Names and ids can tie too, though less often. When the comparator returns 0, `Collections.sort` keeps the incoming order, because it is stable. For the reports and statistics code that sorts by a user-chosen key, that means the listed order among tied siblings is whatever the query happened to return. A sort on the static flag, for example, gives two groups whose insides are unordered.

What is wanted is a secondary key, applied only between siblings and only when the primary key ties. The parent-before-child rule and the walk up to a common parent must stay exactly as they are, because the secondary key is simply a finer ranking of siblings.

I plan to pull the switch out of `docompare` into a private helper that takes the two categories and a key and returns the signed comparison with `reverse` applied. `docompare` then calls the helper with `sort`. If that gives 0 and a secondary key is configured, it calls the helper again with the secondary key. The helper keeps the switch's existing rule that any value other than `SORT_ID`, `SORT_NAME` and `SORT_STATIC` means display order. I considered a second switch inlined below the first, or a chain of comparators. But the file already has all four key comparisons in one place, and running the same block with a different key is the least intrusive way to reuse them. It also leaves the always-last handling written once.

The secondary key is stored in a new field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with "no secondary key", so every current caller, including the `SORT_DISPORDER` sorts in the product and report code and the `(sort, reverse)` and `(sort, descending)` constructions elsewhere, gets exactly what it gets today. Meaning "none" takes a value. The switch already treats every unknown value, 0 among them, as display order, so I cannot simply reuse an existing constant. I add `SORT_NONE = 0` and treat it as "none" only for the secondary key. Passed as the primary key it still falls to display order, as the field comment says, so nothing changes for a caller that passes 0 today. I note that on the new constant.

The `reverse` flag applies to both keys, because the helper applies it uniformly. Giving the secondary key its own direction would need yet another parameter, and nothing in the callers asks for that. A descending report most naturally wants descending ties as well. The header comment currently says that reverse flips "only that key". I reword it to say that reverse flips the sibling keys but never the parent-before-child rule. I also mention the optional second key there.

If the secondary key equals the primary one, the second call can only return 0 again, so I skip it when `thenSort == sort`. That is just a cheap short-circuit. Exceptions keep their path. The helper declares `throws StoreException`, and any such exception from it propagates into the existing `catch (StoreException e)` in `docompare`, which rethrows it as a `ClassCastException` with its message after a fixed prefix. `compare` then logs it and rethrows as before. Declaring the checked exception on the helper is safe even if none of the getters it calls actually throws it, and the catch in `docompare` remains valid because the level and parent lookups stay inside the try.

Take a worked example. Two non-static siblings are A with order 2 and B with order 1, sorted with `SORT_STATIC` and `reverse` false. Today the switch gives 0 − 0 = 0, so A and B stay in input order. With the new constructor and `SORT_DISPORDER` as the secondary key, the static comparison still gives 0, and then display order gives 1 × (2 − 1) = 1, so B comes before A. With `reverse` true the static step is still 0, and the display step gives −1 × (2 − 1) = −1, so A comes before B. With the two-argument constructor the result is still 0 in every case, unchanged.

A second example uses two siblings both at `POSITION_ALWAYSLAST` with names "Zeta" and "Alpha", and the primary key is display order. The equal-order check returns 0. With `SORT_NAME` as the secondary key, "Zeta".compareTo("Alpha") is positive, so "Alpha" sorts first. An always-last sibling against a numbered one still returns 1 or −1 from the primary key, so the secondary key never runs for it and the always-last category still goes after, or before when reversed.

Tests should cover several things. The two-argument constructor must give results identical to today for each key, including 0 for tied siblings. The secondary key must break ties for `SORT_STATIC` and for equal display orders, in both directions. It must never override a non-zero primary result. A child must still follow its parent under `reverse`. Categories under different parents must be ordered by their parents and not by the secondary key. Finally, `SORT_NONE` passed as the primary key must still sort by display order.

Beyond the header and field comments, the new constant, the constructors and the moved switch, nothing else in the class needs to change. The public `compare` and `docompare` signatures stay as they are, and so do the existing constants, so nothing that constructs or calls the comparator needs updating.

@@ -1,9 +1,10 @@
 /*
  * Orders categories so that a parent comes before its descendants and categories under different
  * parents follow their ancestors' order, with siblings ranked by id, name, static flag or display
- * order. docompare raises the deeper category to the other's level, then climbs both until they
- * share a parent, and only then applies the chosen key. The reverse flag flips only that key, not
- * the parent-before-child rule.
+ * order, and optionally by a second of these keys where the first ties. docompare raises the
+ * deeper category to the other's level, then climbs both until they share a parent, and only then
+ * applies the chosen keys. The reverse flag flips the sibling keys, never the parent-before-child
+ * rule.
  */
 package gr.obdarix.pi;
 
@@ -24,15 +25,32 @@
    */
   private int sort;
   private boolean reverse;
+  /**
+   * Key that ranks siblings tied on sort; SORT_NONE leaves such ties as they are. Any value other
+   * than SORT_NONE and the SORT_ constants falls to display order, as for sort.
+   */
+  private int thenSort;
 
   public static final int SORT_ID = 1;
   public static final int SORT_NAME = 2;
   public static final int SORT_DISPORDER = 4;
   public static final int SORT_STATIC = 5;
+  /**
+   * No secondary key. Only meaningful as thenSort; as the primary key it sorts by display order.
+   */
+  public static final int SORT_NONE = 0;
 
   public CategoryComparator(int sort, boolean reverse) {
+    this(sort, reverse, SORT_NONE);
+  }
+
+  /**
+   * Ranks siblings by sort and, where they tie, by thenSort; reverse applies to both keys.
+   */
+  public CategoryComparator(int sort, boolean reverse, int thenSort) {
     this.sort = sort;
     this.reverse = reverse;
+    this.thenSort = thenSort;
   }
 
   /**
@@ -61,35 +79,12 @@
 			// a common parent is reached.
 			return docompare(c1.getParentCategory(), c2.getParentCategory());
 		}
-		switch (sort) {
-		    case SORT_ID:		// sort by ID
-			{
-			    return (reverse ? -1:1) * (c1.getId() - c2.getId());
-			}
-		    case SORT_NAME:		// sort by name
-			{
-			    return (reverse ? -1:1) * (c1.getName().compareTo(c2.getName()));
-			}
-		    case SORT_STATIC:		// sort by static
-			{
-			    // Non-static sorts first: a static c1 against a non-static c2 gives 1 - 0 = 1
-			    // unless reversed.
-			    return (reverse ? -1:1) * ((c1.isStatic() ? 1:0) - (c2.isStatic() ? 1:0));
-			}
-		    default:			// sort by display order
-			{
-                            if (c1.getOrder() ==  c2.getOrder()) return 0;
-			    // An always-last category (order -1) goes after every numbered one, or before it
-			    // when reversed.
-			    if (c1.getOrder() == Categories.POSITION_ALWAYSLAST) {
-					return reverse ? -1:1;
-				}
-				else if (c2.getOrder() == Categories.POSITION_ALWAYSLAST) {
-					return reverse ? 1:-1;
-				}
-				return (reverse ? -1:1) * (c1.getOrder() - c2.getOrder());
-                      }
+		int result = compareKey(c1, c2, sort);
+		if (result == 0 && thenSort != SORT_NONE && thenSort != sort) {
+			// siblings tied on the primary key are ranked by the secondary key
+			result = compareKey(c1, c2, thenSort);
 		}
+		return result;
 	}
 	else {
 		// A parent precedes its child, whatever reverse is set to.
@@ -107,4 +102,40 @@
 	throw new ClassCastException("Exception while comparing objects: " + e.getMessage());
     }
   }
+
+  /**
+   * Compares two siblings on a single key, with the reverse flag applied. Any key other than
+   * SORT_ID, SORT_NAME and SORT_STATIC compares by display order.
+   */
+  private int compareKey(Category c1, Category c2, int key) throws StoreException {
+	switch (key) {
+	    case SORT_ID:		// sort by ID
+		{
+		    return (reverse ? -1:1) * (c1.getId() - c2.getId());
+		}
+	    case SORT_NAME:		// sort by name
+		{
+		    return (reverse ? -1:1) * (c1.getName().compareTo(c2.getName()));
+		}
+	    case SORT_STATIC:		// sort by static
+		{
+		    // Non-static sorts first: a static c1 against a non-static c2 gives 1 - 0 = 1
+		    // unless reversed.
+		    return (reverse ? -1:1) * ((c1.isStatic() ? 1:0) - (c2.isStatic() ? 1:0));
+		}
+	    default:			// sort by display order
+		{
+		    if (c1.getOrder() ==  c2.getOrder()) return 0;
+		    // An always-last category (order -1) goes after every numbered one, or before it
+		    // when reversed.
+		    if (c1.getOrder() == Categories.POSITION_ALWAYSLAST) {
+			return reverse ? -1:1;
+		    }
+		    else if (c2.getOrder() == Categories.POSITION_ALWAYSLAST) {
+			return reverse ? 1:-1;
+		    }
+		    return (reverse ? -1:1) * (c1.getOrder() - c2.getOrder());
+		}
+	}
+  }
 }
